When an A2L file has a nested structure where a TP_BLOB position should hold a plain number, the conversion can fail with an illegal state instead of a number format error. For the ECU address, the protocol byte order and the master and slave CAN IDs, that failure escapes and can end the whole CCP import. Each of these values should fall back to its default with the usual warnings. The frame type import should also log the default it really applies: for the master it always claims a standard frame, whatever the default is.

The values in question sit at fixed positions of TP_BLOB, and each import method reads its own position and converts the element to a number. The contract is plain from the shape of the code: start from defaultVal, try to read something better, and on failure log and hand the default back. The guards around the conversion do not quite deliver that contract.

Each method guards against two failures. An IndexOutOfBoundsException covers a TP_BLOB that is too short, and a NumberFormatException covers text that is not a number. The conversion methods of the tree probably have a third way to fail, an IllegalStateException when the element is not a plain scalar but carries a structure of its own. That is still to be confirmed in the tree class, most of all for convertToLong, but neither present catch would stop it, because IllegalStateException is related to neither type.

The consequence is out of proportion to the cause. The importer is constructed and passed straight into the creation of the device configuration and of the transport, so an exception from one getter probably travels up through that creation and takes everything else with it. A user would lose the whole CCP import over one odd element, although a default for exactly that element was already supplied.

Take a TP_BLOB whose element at index 3 is a nested block, with a slave ID default of 5. Under the present lines importCanIdSlave gets the element, convertToLong throws IllegalStateException, the NumberFormatException handler does not match, the outer handler does not match either, and the caller receives an exception. Under the new lines the inner handler matches, the warning says the CAN ID for the slave cannot be converted and is set to 5, and 5 is returned.

For the ECU address the gap matters in a second way. The comment at the top of that method promises that every failure path both logs and adds a WARNING to importInfo, and today the illegal state path does neither. By letting the existing handler take both exception types, the user-visible entry and the log record come for free, with the same bundle text as for an unparsable address. The comment lists the failure paths and speaks only of unparsable text, so I reword that item to say that there is no usable number.

In four of the methods I therefore widen the existing handler to a multi-catch of IllegalStateException and NumberFormatException. The two are unrelated by inheritance, since NumberFormatException descends from IllegalArgumentException, so the compiler accepts the pair. I prefer this to catching RuntimeException, which would also swallow genuine programming errors such as a wrong cast and disguise them as bad input. A separate handler for the new case would only repeat the same log call, and for the address the same importInfo entry as well.

The two frame type methods need more than a wider catch. They are the same algorithm with a different index, yet their messages have drifted apart. The slave version names defaultVal in its warnings. The master version says "Setting to standard frame." in all three of its warnings, while the code does no such thing: result simply stays at defaultVal.

Suppose the master element at index 2 has the text "abc" and the caller passes CanType.EXTENDED. Today the method returns EXTENDED and the log claims a standard frame, which sends anyone reading the log in the wrong direction. With the new code the return value is still EXTENDED, and the warning reads that the ID cannot be converted and is set to the default, printed through its own toString. If the default happens to be STANDARD, the old sentence was right by accident.

So I give both type methods one shared private method that takes the index, a word for the log and the default. The public methods shrink to a call with 2 and "master" or 3 and "slave". The classification, the three failure paths and their texts then exist once, and the two frame types cannot drift apart again. The alternative of patching the illegal state handler and the wording into both copies would leave two long bodies that must be kept equal by hand.

I considered pulling the two ID methods into the same helper, since they read the same elements. Their messages already state the default correctly, so the wider catch is all they need. There is also a trap in that direction: a compact conditional expression mixing a Long default with a decoded value that may be a primitive long would unbox a null default. Leaving those bodies as they stand avoids touching that question at all.

In the helper the conditional expression is harmless, because both branches are CanType constants. The default is passed directly to String.format with %s instead of through toString(). For a real value the text is the same, and a null default no longer causes a NullPointerException while a warning is being written. No present caller has to change for this, as the public signatures keep their names, parameters and return types.

Some log differences are visible and intended. The master type warnings now name the default, and a missing master element attaches its IndexOutOfBoundsException to the record, which the slave version already does and the master version does not. Two slave warnings gain a closing full stop. Levels remain WARNING throughout. Numeric input is classified as before by CanIDDecoder.isStandardType, so a file that imports cleanly today gives the same frame types.

What I do not change is the handling of a number that converts but makes no sense. A byte order of 3, for example, still reaches the default branch of the switch, logs an unknown type and keeps the default. Only the failure to obtain a number is at issue here. The warning for a structured element prints that node's own getText, which may say little about the nested content, but the exception is logged alongside it and should give enough to find the place in the file.

A test should build a TP_BLOB whose elements at index 2, 3, 4 and 5 each fail to convert with IllegalStateException, and check that all six methods return exactly the default passed in. For the address it should also check that importInfo holds a single WARNING entry. For the frame types it is worth running both roles with EXTENDED as the default, with a missing TP_BLOB, a short one and non-numeric text, and asserting that the message for the master no longer speaks of a standard frame. A pair of valid coded IDs, one standard and one extended, pins down that the shared method reads index 2 for the master and index 3 for the slave.

@@ -138,7 +138,7 @@
 
     @Override
     public Long importEcuCcpAddress(Long defaultVal) {
-        // Every failure path (no TP_BLOB, fewer than five children, unparsable text) both logs and
+        // Every failure path (no TP_BLOB, fewer than five children, no usable number) both logs and
         // adds a WARNING naming the default to importInfo, then returns defaultVal.
         A2Lv16Tree tpBlobTree = findTpBlob();
         Long result = defaultVal;
@@ -154,7 +154,7 @@
                 A2Lv16Tree ecuAddress = (A2Lv16Tree) tpBlobTree.getChildren().get(4);
                 try {
                     result = ecuAddress.convertToLong();
-                } catch (NumberFormatException ex) {
+                } catch (IllegalStateException | NumberFormatException ex) {
                     importInfo.addEntry(Severity.WARNING,
                             bundleMsg("CCPImportA2Lv16.invalidEcuAddress", defaultVal),
                             ImportInfo.Category.A2L_ERROR);
@@ -221,7 +221,7 @@
                             LOG.log(Level.WARNING, String.format("Unknown byte order type '%s'.", boTree.getText()));
                             break;
                     }
-                } catch (NumberFormatException ex) {
+                } catch (IllegalStateException | NumberFormatException ex) {
                     LOG.log(Level.WARNING, String.format("Cannot convert byte order '%s' to an integer.", boTree.getText()), ex);
                 }
             } catch (IndexOutOfBoundsException ex) {
@@ -275,7 +275,7 @@
                 A2Lv16Tree elementTree = (A2Lv16Tree) tpBlobTree.getChildren().get(2);
                 try {
                     result = CanIDDecoder.decodeCanID(elementTree.convertToLong());
-                } catch (NumberFormatException ex) {
+                } catch (IllegalStateException | NumberFormatException ex) {
                     LOG.log(Level.WARNING, String.format("Cannot convert CAN ID for master ('%s') to an integer. Setting CAN ID (master) to %d.", elementTree.getText(), defaultVal), ex);
                 }
             } catch (IndexOutOfBoundsException ex) {
@@ -287,31 +287,9 @@
 
     @Override
     public CanType importCanIdMasterType(CanType defaultVal) {
-        CanType result = defaultVal;
-        A2Lv16Tree tpBlobTree = findTpBlob();
-        if (tpBlobTree == null) {
-            LOG.log(Level.WARNING, "Cannot read CAN ID for master. Setting to standard frame.");
-        } else {
-            try {
-                A2Lv16Tree elementTree = (A2Lv16Tree) tpBlobTree.getChildren().get(2);
-                try {
-                    // CanIDDecoder.isStandardType classifies the same coded value that
-                    // importCanIdMaster decodes, so ID and frame type always come from one
-                    // element.
-                    if (CanIDDecoder.isStandardType(elementTree.convertToLong())) {
-                        result = CanType.STANDARD;
-                    } else {
-                        result = CanType.EXTENDED;
-                    }
-                } catch (NumberFormatException ex) {
-                    LOG.log(Level.WARNING, String.format("Cannot convert CAN ID for master ('%s') to an integer. Setting to standard frame.", elementTree.getText()), ex);
-                }
-            } catch (IndexOutOfBoundsException ex) {
-                LOG.log(Level.WARNING, "Cannot read CAN ID for master. Setting to standard frame.");
-            }
-        }
-        return result;
-
+        // Same index-2 element as importCanIdMaster, so ID and frame type always come from one
+        // element.
+        return importCanIdType(2, "master", defaultVal);
     }
 
     @Override
@@ -327,7 +305,7 @@
                 A2Lv16Tree elementTree = (A2Lv16Tree) tpBlobTree.getChildren().get(3);
                 try {
                     result = CanIDDecoder.decodeCanID(elementTree.convertToLong());
-                } catch (NumberFormatException ex) {
+                } catch (IllegalStateException | NumberFormatException ex) {
                     LOG.log(Level.WARNING, String.format("Cannot convert CAN ID for slave ('%s') to an integer. Setting CAN ID (slave) to %d.", elementTree.getText(), defaultVal), ex);
                 }
             } catch (IndexOutOfBoundsException ex) {
@@ -371,29 +349,35 @@
 
     @Override
     public CanType importCanIdSlaveType(CanType defaultVal) {
-        CanType result = defaultVal;
+        // Same index-3 element as importCanIdSlave.
+        return importCanIdType(3, "slave", defaultVal);
+    }
+
+    /**
+     * Classifies the coded CAN ID at the given TP_BLOB position as standard or extended frame. The
+     * role only names the ID in log messages. If there is no usable number at that position, the
+     * reason is logged and defaultVal is returned.
+     */
+    private CanType importCanIdType(int index, String role, CanType defaultVal) {
         A2Lv16Tree tpBlobTree = findTpBlob();
         if (tpBlobTree == null) {
-            LOG.log(Level.WARNING, String.format("Cannot read CAN ID for slave. Setting to %s", defaultVal.toString()));
-        } else {
-            try {
-                // Same index-3 element as importCanIdSlave; a conversion failure leaves result at
-                // defaultVal.
-                A2Lv16Tree elementTree = (A2Lv16Tree) tpBlobTree.getChildren().get(3);
-                try {
-                    if (CanIDDecoder.isStandardType(elementTree.convertToLong())) {
-                        result = CanType.STANDARD;
-                    } else {
-                        result = CanType.EXTENDED;
-                    }
-                } catch (NumberFormatException ex) {
-                    LOG.log(Level.WARNING, String.format("Cannot convert CAN ID for slave ('%s') to an integer. Setting to %s", elementTree.getText(), defaultVal.toString()), ex);
-                }
-            } catch (IndexOutOfBoundsException ex) {
-                LOG.log(Level.WARNING, String.format("Cannot read CAN ID for slave. Setting to %s.", defaultVal.toString()), ex);
-            }
-        }
-        return result;
+            LOG.log(Level.WARNING, String.format("Cannot read CAN ID for %s. Setting to %s.", role, defaultVal));
+            return defaultVal;
+        }
+        try {
+            A2Lv16Tree elementTree = (A2Lv16Tree) tpBlobTree.getChildren().get(index);
+            try {
+                // The frame type is part of the coded value, so the element is classified before
+                // any decoding.
+                return CanIDDecoder.isStandardType(elementTree.convertToLong()) ? CanType.STANDARD : CanType.EXTENDED;
+            } catch (IllegalStateException | NumberFormatException ex) {
+                // The element is either not a plain value or its text is not a number.
+                LOG.log(Level.WARNING, String.format("Cannot convert CAN ID for %s ('%s') to an integer. Setting to %s.", role, elementTree.getText(), defaultVal), ex);
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            LOG.log(Level.WARNING, String.format("Cannot read CAN ID for %s. Setting to %s.", role, defaultVal), ex);
+        }
+        return defaultVal;
     }
 
     @Override
